The library search service is uneven. Five lookups run in a transaction and turn a missing mapper result into a BusinessException. The paged search does neither. Its count and its page fetch run as two unrelated statements. A null list from the mapper goes straight into the response. The page query also runs even when the count has already shown that nothing matches.

All of these lookups only read. The paged search should behave like the others and fail the same way on a missing result. None of this should change the method signatures the controller relies on.

Every public method here is a read. Each hands a BaseDto to LibSearchMapper and builds its return value from what comes back. Five of them, getCityList, getTypeList, getPubLibDetail, getOtrLibDetail and getGpsList, carry a plain @Transactional. Each repeats the same four lines: fetch, test for null, throw a BusinessException with a Korean message, return. The sixth, getSearchList, is the one the paged search screen depends on, and it has no annotation at all. It runs getSearchListTotalCount, feeds the count to param.getPagination().setPageInfo, runs getSearchList with the updated param, and wraps the list and the pagination in a PagingResponse.

The oddity is that the only method issuing two queries is the only one without a transaction. The count and the page are two statements that must agree with each other, because the page info the client sees is computed from the first and the rows it sees come from the second. Outside a transaction they may well run on different connections. I want them in one transaction on one connection. How closely they agree then depends on the isolation level, but at least they no longer run as unrelated calls.

The same method also skips the null rule every sibling follows. If libSearchMapper.getSearchList ever yields null, it is passed into listData and the client gets a paged response with no list. The header comment even marks this gap by saying only the non-paged methods convert null. I would rather make the rule hold everywhere than document an exception to it.

A third weakness sits between the two queries. When totalCount is 0 the service already knows the page is empty, yet it still issues the list query. That round trip can be skipped. Under the new code a count of 0 still goes through setPageInfo exactly as today, so the pagination object the client sees is computed the same way. The listData becomes a fresh empty ArrayList instead of whatever the mapper would have returned for no rows. I pick a mutable ArrayList over an immutable empty list so that any code that adds to or sorts the returned list keeps working as it would with a mapper-built list. That needs a java.util.ArrayList import.

For the transactions I am going with @Transactional(readOnly = true) on all six methods, not just adding a plain @Transactional to getSearchList. Nothing in this service writes. readOnly tells Spring and, probably, the JDBC driver that the connection only reads, and it documents the intent. Leaving five methods on the plain annotation and one on the read-only form would just create a new inconsistency in place of the old one. The controller only ever reads from these methods, so the change in transaction attributes is not something it can observe beyond the hint to the driver.

For the null handling I am folding the repeated pattern into one private static generic helper, requireResult. It takes the mapper result and the failure message, throws BusinessException with that message when the result is null, and otherwise returns the result unchanged. Each method body then becomes a single return of requireResult around its mapper call.

I considered keeping the inline if blocks and just adding a sixth one to getSearchList. But with six copies of the same check, a future lookup is likely to skip it again, exactly as the paged search did. The helper keeps every message text exactly as it is today: "시/군 카테고리 조회 실패", "도서관 타입 카테고리 조회 실패", "공공도서관 상세 조회 실패", "기타도서관 상세 조회 실패" and "GPS 리스트 추출 실패". The only new message is "도서관 검색 리스트 조회 실패" for the paged list. The helper tests only for null, so an empty list still passes through untouched, as the existing comments promise.

Two examples. Suppose the count query returns 0. Today setPageInfo(0) runs, then getSearchList runs and probably returns an empty list, and the response carries that list. With the new lines setPageInfo(0) still runs, the list query is not issued, and the response carries an empty ArrayList with the same pagination object. Now suppose the count returns 37 and the mapper's list call returns null. Today the caller receives a PagingResponse whose listData is null. With the new lines the call ends in a BusinessException with "도서관 검색 리스트 조회 실패". That is the same kind of failure getGpsList already raises for its own null result.

Edge cases are few. A nonzero count followed by an empty page, for example a page number past the end, still reaches the mapper and returns its empty list unchanged, because only null triggers the exception. The skip is tied strictly to totalCount == 0, so a count that changes between the two statements can at worst produce an empty or short page, never an exception. Keeping the ternary means the list query still receives param after setPageInfo has updated it, so the ordering the existing comment describes is preserved. I am rewording that comment to also explain the transaction and the skip.

Callers are unaffected at the signature level. The controller calls getSearchList, getCityList, getTypeList, getPubLibDetail, getOtrLibDetail and getGpsList with the same argument types and assigns the same return types, and none of those change. The only difference a caller can notice is the new exception when the paged list comes back null, plus one fewer query when nothing matches. The header comment has to change because it currently says each non-paged method converts null. It will now say every method does, that all run read-only, and that the paged search skips the fetch on a zero count. The field comment about every method reading through the mapper stays true. The per-method comments on the city list, the detail lookups and the GPS list still describe their methods correctly, so they stay.

A test should pin down four things. First, with a mocked mapper returning a count of 0, getSearchList never calls libSearchMapper.getSearchList, still calls setPageInfo with 0, and returns an empty, mutable listData. Second, with a positive count and a null list, it throws BusinessException carrying the new message. Third, with a positive count and a non-empty list, the same list instance and the same pagination object come back. Finally, each of the other five methods should be checked for two things. A null mapper result must still throw with its original message. An empty list, or a non-null detail, must come back as the very same object.

@@ -1,8 +1,9 @@
 /*
- * Serves library-search queries by handing each request to LibSearchMapper. The paged search
- * counts matches before it fetches a page. The other methods return city and library-type category
- * lists, public and other library details, and a GPS list. Each non-paged method turns a null
- * mapper result into a BusinessException, while an empty list is returned as it is.
+ * Serves library-search queries by handing each request to LibSearchMapper. Every method only
+ * reads, so each runs in a read-only transaction. The paged search counts matches before it fetches
+ * a page and skips the page fetch when nothing matches. The other methods return city and
+ * library-type category lists, public and other library details, and a GPS list. Every method turns
+ * a null mapper result into a BusinessException, while an empty list is returned as it is.
  */
 package com.spring.eco.domain.gglib.service;
 
@@ -16,6 +17,7 @@
 import com.spring.eco.global.error.exception.BusinessException;
 import com.spring.eco.global.model.PagingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -37,12 +39,18 @@
     private final LibSearchMapper libSearchMapper;
 
     // 도서관검색  리스트
+    @Transactional(readOnly = true)
     public PagingResponse<List<LibSearchVo>> getSearchList(BaseDto<LibSearchDto> param) {
-        // The count runs first because setPageInfo on the next line needs it, and the list query
-        // below receives the same param with its pagination already updated.
+        // The count and the page fetch run in one read-only transaction instead of as two unrelated
+        // statements. The count runs first because setPageInfo on the next line needs it, and the
+        // list query below receives the same param with its pagination already updated.
         int totalCount = libSearchMapper.getSearchListTotalCount(param);
         param.getPagination().setPageInfo(totalCount);
-        List<LibSearchVo> searchList = libSearchMapper.getSearchList(param);
+        // With no matches there is no page to fetch, so the list query is skipped; otherwise a null
+        // list fails like every other lookup in this service.
+        List<LibSearchVo> searchList = totalCount == 0
+                ? new ArrayList<>()
+                : requireResult(libSearchMapper.getSearchList(param), "도서관 검색 리스트 조회 실패");
         // The response carries the same pagination object stored in param, so the client sees the
         // page info computed from totalCount.
         return PagingResponse.<List<LibSearchVo>>builder()
@@ -52,59 +60,50 @@
     }
 
     // CityList 시/군
-    @Transactional
+    @Transactional(readOnly = true)
     public List<LibSearchVo> getCityList(BaseDto<CityResponseDto> param) {
         // Only a null list ends in BusinessException; an empty category list passes through
         // unchanged.
-        List<LibSearchVo> cityList = libSearchMapper.getCityList(param);
-        if(cityList == null){
-            throw new BusinessException("시/군 카테고리 조회 실패");
-        }
-        return cityList;
+        return requireResult(libSearchMapper.getCityList(param), "시/군 카테고리 조회 실패");
     }
 
     // TypeList 도서관 타입 카테고리
-    @Transactional
+    @Transactional(readOnly = true)
     public List<LibSearchVo> getTypeList(BaseDto<TypeResponseDto> param){
-        List<LibSearchVo> typeList = libSearchMapper.getTypeList(param);
-        if(typeList == null){
-            throw new BusinessException("도서관 타입 카테고리 조회 실패");
-        }
-        return typeList;
+        return requireResult(libSearchMapper.getTypeList(param), "도서관 타입 카테고리 조회 실패");
     }
 
     // 도서관 검색 공공 도서관 상세보기
-    @Transactional
+    @Transactional(readOnly = true)
     public LibSearchVo getPubLibDetail(BaseDto<DetailResponseDto> param){
         // Public and other libraries use separate mapper queries that take the same
         // DetailResponseDto parameter type; a missing record surfaces as BusinessException rather
         // than null.
-        LibSearchVo pubLibInfo = libSearchMapper.getPubLibDetail(param);
-        if(pubLibInfo == null){
-            throw new BusinessException("공공도서관 상세 조회 실패");
-        }
-        return pubLibInfo;
+        return requireResult(libSearchMapper.getPubLibDetail(param), "공공도서관 상세 조회 실패");
     }
 
     // 도서관 검색 기타도서관 상세보기
-    @Transactional
+    @Transactional(readOnly = true)
     public LibSearchVo getOtrLibDetail(BaseDto<DetailResponseDto> param){
-        LibSearchVo otrLibInfo = libSearchMapper.getOtrLibDetail(param);
-        if(otrLibInfo == null) {
-            throw new BusinessException("기타도서관 상세 조회 실패");
-        }
-        return otrLibInfo;
+        return requireResult(libSearchMapper.getOtrLibDetail(param), "기타도서관 상세 조회 실패");
     }
 
     // gps 리스트
-    @Transactional
+    @Transactional(readOnly = true)
     public List<LibSearchVo> getGpsList(BaseDto<LibSearchDto> param) {
         // Takes the same LibSearchDto as the paged search but calls getGpsList directly, without
         // first computing page info from a count.
-        List<LibSearchVo> gpsList = libSearchMapper.getGpsList(param);
-        if(gpsList == null){
-            throw new BusinessException("GPS 리스트 추출 실패");
+        return requireResult(libSearchMapper.getGpsList(param), "GPS 리스트 추출 실패");
+    }
+
+    /**
+     * Returns the mapper result unchanged, or throws BusinessException with the given message when
+     * the mapper produced null. An empty list is a valid result and is returned as it is.
+     */
+    private static <T> T requireResult(T result, String failMessage) {
+        if(result == null){
+            throw new BusinessException(failMessage);
         }
-        return gpsList;
+        return result;
     }
 }
